The recipient resolution is harder to follow than it should be: the intro path trims the typed text twice and patches the handle afterwards, and the looked-up path assigns its user inside a condition. Each value should be settled once, in one step, with behaviour unchanged.

In the intro path the typed text is trimmed to make the argument of introduce, and then trimmed again inside the null check when the introduced user has no handle. The two expressions must agree, because the fallback handle is meant to be the same text that was introduced, yet nothing ties them together. The handle is also declared with a possibly null value and overwritten a few lines later. The path without intro has a similar awkwardness: me is declared empty and receives its value in the right half of an or-condition, so the reader has to work through short-circuiting to see that it is set once the check passes.

I want both values to be complete where they are declared. Trimming once into a local gives introduce and the fallback one shared source, and a conditional expression then picks the handle. For the looked-up user, a conditional expression yields null when signedIn is null and lookedUp otherwise, which leaves a plain null test before the throw. A separate helper for trimming would also remove the repetition, but both uses sit side by side in one branch, so a local is enough.

Take the typed text "  x1 ". Today introduce receives "x1", and a null handle leads to a second trim that gives "x1" again; with the local, both come from the one "x1". If introduce returns the handle "anna", that handle is used before and after. On the other path, a null signedIn and a signedIn whose lookedUp is null both still reach the IllegalStateException with the same string resource.

The trim still happens before introduce is called, so the order of work holds. The comment on the fallback has to move with the handle and speak of the trimmed text. Tests should pin down the padded input with and without a returned handle, plus the two null cases on the looked-up path.

@@ -64,13 +64,11 @@
             AccountSession sender = sessionRef.messageSender;
             if (allowed) {
                 // trim removes surrounding whitespace, so "  x1 " is introduced as "x1".
-                IntroducedUser introduced = sender.introduce(kotlin.text.StringsKt.trim(callIdText).toString());
-                String handle = introduced.handle;
-                if (handle == null) {
-                    // When the introduced user has no handle, the StringsKt.trim text is used; the
-                    // handle fills both name arguments of addContact.
-                    handle = kotlin.text.StringsKt.trim(callIdText).toString();
-                }
+                String trimmed = kotlin.text.StringsKt.trim(callIdText).toString();
+                IntroducedUser introduced = sender.introduce(trimmed);
+                // When the introduced user has no handle, the trimmed text is used; the handle
+                // fills both name arguments of addContact.
+                String handle = introduced.handle != null ? introduced.handle : trimmed;
                 boolean contactAllowed = sessionRef.isAllowed();
                 long userId = introduced.userId;
                 if (contactAllowed) {
@@ -91,8 +89,10 @@
             } else {
                 List entries = MessengerViewModel.EmptyList;
                 SignedIn signedIn = viewModel.currentState();
-                Me me;
-                if (signedIn == null || (me = signedIn.lookedUp) == null) {
+                // Null both when there is no signed-in state and when that state holds no
+                // looked-up user.
+                Me me = signedIn != null ? signedIn.lookedUp : null;
+                if (me == null) {
                     // The message comes from the app's string resources.
                     throw new IllegalStateException(viewModel.getString(app.R.string.error_account_not_looked_up));
                 }
